On the notifications screen, the text of an error outlives its dialog or disappears too early, depending on how the dialog is closed. Pressing OK never clears it. Dismissing clears it two seconds later without checking what is on display, so a second error that appears within that time loses its text while its dialog is open. Leaving the screen during those two seconds keeps the old text. Closing the dialog either way should clear the closed error's text, a newer error on display must keep its own, and leaving the screen must not strand an old message.

The error dialog in `NotificationsScreen` is drawn while `vm.showErrorDialog` is true and takes its text from `vm.errorMessage`. Its two callbacks differ. `onDismiss` calls `vm.hideErrorDialog()` and then launches a coroutine in the screen's scope, which waits 2000 ms and sets `errorMessage` to an empty string. `onConfirm` only calls `vm.hideErrorDialog()`. Whether the message is ever cleared therefore depends on which way the user closes the dialog, although both mean that the user is finished with the error.

The delayed branch has a worse problem. Once launched, the coroutine has no link to the dialog that caused it. It does not look at `showErrorDialog` again, and nothing cancels it when another error arrives. It blanks whatever `errorMessage` holds when the delay ends, even if that text belongs to a newer error that is on screen at that moment.

Suppose a dialog with the text "Timeout" is dismissed at time 0, and at 1500 ms the view model puts "No connection" into `errorMessage` and opens the dialog again. Under the present lines the first coroutine wakes at 2000 ms and writes the empty string. The second dialog has then been readable for only 500 ms before it turns into a box titled "Message" with no text. With the new lines, the second dialog opening cancels the pending wait, so "No connection" stays until that dialog is closed, and it is cleared 2000 ms after that.

The OK button gives a simpler example. With "Timeout" on screen, pressing OK at time 0 leaves `errorMessage` at "Timeout" for as long as nothing else overwrites it. Under the new lines OK behaves exactly like dismissing, so the text is gone at 2000 ms. The third gap is leaving the screen: the scope from `rememberCoroutineScope` is cancelled with the composition, so a user who dismisses and goes back after 500 ms leaves "Timeout" behind in a view model that probably outlives this screen.

The shortest repair is to blank the message in both callbacks immediately. I decide against it because the present code deliberately waits until a little after the dialog closes, and I don't want to alter that timing for a case that works today. `hideErrorDialog` is the view model's own function, and whether it lowers the flag at once still has to be checked. If it did not, an immediate clear would show an empty dialog for a moment, which is the very symptom I want to remove.

Copying the `scope.launch` block into `onConfirm` is the other obvious route. It would make the two buttons equal, but it would also double the number of ways to start a stray timer that wipes a newer message. Keeping the `Job` and cancelling it by hand could work, but someone would have to cancel it at the moment the dialog reopens, and the view model does the reopening, not this composable. The wait has to follow `showErrorDialog` itself.

That is what a keyed `LaunchedEffect` provides. I move the dialog into a private composable, `NotificationErrorDialog`, which remembers a single flag, `isClearPending`. Both callbacks share one lambda that hides the dialog and raises the flag. The effect is keyed on the view model, on whether the dialog is shown and on the flag, and it waits only when the dialog is hidden and a clear is pending. When the dialog reopens, a key changes, and Compose cancels the running wait without any bookkeeping on my side.

One narrow window is left. The view model can raise `showErrorDialog` just before the delay ends, before recomposition has had a chance to restart the effect. For that reason the clearing lambda reads `vm.showErrorDialog` again right before it writes, and it does nothing if a dialog is up. The flag then stays raised, which is harmless: when the newer dialog is hidden the effect starts again, and that error's text is cleared after its own 2000 ms.

For leaving the screen I add a `DisposableEffect` whose `onDispose` runs the same clearing lambda. Because the pending wait dies with the composition, the message is cleared at that point instead of later, and nobody is looking at the dialog any more. The same two conditions apply there. If the screen goes away while an error is still open, no button has closed it, so its text and its `showErrorDialog` flag are both left alone and a screen that is composed again can still present it.

The new composable has to be called unconditionally, not inside an `if` on `showErrorDialog`. If it were wrapped in that condition, it would leave composition as soon as the dialog closed, `onDispose` would run straight away, and the delay would never apply. So the condition moves inside and surrounds only the `showConfirmDialog` call, whose title, message source and "OK" text stay as they are. Nothing in the screen needs the coroutine scope after this, so the scope and the `rememberCoroutineScope` and `launch` imports go, while `delay` is still used. The description at the top of the file gains a sentence on when the error text is cleared.

A Compose test with a controlled clock should pin down four cases. OK followed by 2000 ms must leave `errorMessage` empty, and so must dismissing. Dismissing, raising a second error at 1500 ms and advancing well past 2000 ms must leave the second text in place while its dialog is open. Removing the screen from composition 500 ms after closing the dialog must leave the message empty as well. A fifth check, removing the screen with the dialog still open, should find the text untouched.

Callers of `NotificationsScreen` have nothing to adapt, since its parameters stay the same. What they can notice is that `errorMessage` is now emptied after OK and on leaving the screen soon after closing the dialog. Code that reads the old text from the view model after the user has acknowledged the error would be affected, but that is unlikely, because the dismiss path already empties it today.

@@ -5,7 +5,8 @@
  * around the same view model. It then shows either an empty state, or a Clear All row and a lazy
  * list of NotificationItem cards. Dialogs for refreshing, errors and clear-all confirmation appear
  * on top. Tapping Clear All only sets isCategoryLoading, which opens the confirmation dialog;
- * confirming calls resetEventForm and cancelling calls hideCategory.
+ * confirming calls resetEventForm and cancelling calls hideCategory. The text of an error is
+ * cleared shortly after its dialog is closed, or at once if the screen is left before that.
  */
 package app.notifications
 
@@ -29,8 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,6 @@
 import com.tellalia.living.models.notification.NotificationResponse
 import com.tellalia.living.viewmodel.HomeScreenViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * One notification card: a title and message column whose every tap calls onStudentApprovals,
@@ -135,9 +137,6 @@
     onBack: () -> Unit
 
 ) {
-    // This scope is cancelled when NotificationsScreen leaves composition.
-    val scope = rememberCoroutineScope()
-
     if (vm.isCategoriesLoading.value) {
         // Keyed on isCategoriesLoading, so the effect starts once per entry into this branch
         LaunchedEffect(vm.isCategoriesLoading.value) {
@@ -222,29 +221,8 @@
                     vm.hideLoadingDialog()
                 })
         }
-        // Both buttons hide the dialog, but only onDismiss schedules clearing errorMessage.
-        if (vm.showErrorDialog.value) {
-            IncidentReportScreen3.showConfirmDialog(
-                showDialog = vm.showErrorDialog.value,
-                title = "Message",
-                message = vm.errorMessage.value,
-                confirmText = "OK",
-                onDismiss = {
-                    vm.hideErrorDialog()
-                    // Clear the message a little after the dialog closes
-                    scope.launch {
-                        // The launch runs in the screen scope, so the clear still happens after
-                        // the dialog is gone. If the screen leaves composition within 2000 ms, the
-                        // coroutine is cancelled and the message is kept.
-                        delay(2000)
-                        vm.errorMessage.value = ""
-                    }
-                },
-                onConfirm = {
-                    vm.hideErrorDialog()
-                }
-            )
-        }
+        // Called unconditionally: it has to outlive the dialog to clear the message afterwards.
+        NotificationErrorDialog(vm)
 
         // Opened by the Clear All text; onConfirm calls resetEventForm and onDismiss calls
         // hideCategory.
@@ -266,6 +244,56 @@
     }
 }
 
+/**
+ * Shows errorMessage while showErrorDialog is true. Once either button has closed the dialog, the
+ * message is cleared after a short delay, unless a newer error is on display by then.
+ */
+@Composable
+private fun NotificationErrorDialog(vm: HomeScreenViewModel) {
+    val isShown = vm.showErrorDialog.value
+    // True from the moment a button closes the dialog until the message has been cleared
+    val isClearPending = remember(vm) { mutableStateOf(false) }
+
+    val closeDialog: () -> Unit = {
+        vm.hideErrorDialog()
+        isClearPending.value = true
+    }
+
+    // showErrorDialog is read again here, because a new error may have opened the dialog since
+    // the last recomposition.
+    val clearClosedMessage: () -> Unit = {
+        if (isClearPending.value && !vm.showErrorDialog.value) {
+            vm.errorMessage.value = ""
+            isClearPending.value = false
+        }
+    }
+
+    if (isShown) {
+        IncidentReportScreen3.showConfirmDialog(
+            showDialog = isShown,
+            title = "Message",
+            message = vm.errorMessage.value,
+            confirmText = "OK",
+            onDismiss = closeDialog,
+            onConfirm = closeDialog
+        )
+    }
+
+    // Clear the message a little after the dialog closes. Reopening the dialog changes a key,
+    // which cancels the wait, so the text of the newer error is kept.
+    LaunchedEffect(vm, isShown, isClearPending.value) {
+        if (!isShown && isClearPending.value) {
+            delay(2000)
+            clearClosedMessage()
+        }
+    }
+
+    // Leaving the screen cancels the wait above, so a pending clear is done right away.
+    DisposableEffect(vm) {
+        onDispose { clearClosedMessage() }
+    }
+}
+
 // Collects the notification stream into the view model's state
 suspend fun HomeScreenViewModel.bindNotification(){
     Log.e("UPGRAD_LIVING", "bindNotification Start")
